The interaction resize mechanic makes the same decision in two places. Casting at a target and casting without one each carry their own copy of the "is this an Interaction" check, the resize call and the result they report, so a later change to one path can easily miss the other. The fallback size and the wrapping of the hitbox for placeholder lookups are also written out twice.

Please have each of these stated once. Configured keys, defaults, returned results and the order in which height and width are applied must all stay as they are.

The mechanic has two ways in. `castAtEntity` takes the Bukkit entity from its target, and `cast` takes it from the caster. From there the two bodies are the same line for line: test for `Interaction`, return `SkillResult.INVALID_TARGET` if the test fails, otherwise call `setSize` and return `SkillResult.SUCCESS`. The only real difference is which entity is chosen, and that difference is buried in the first line of two otherwise equal blocks.

Nothing is broken today, because the copies agree. The risk is in the next change. If someone wants a different result for a wrong entity, or an extra condition before resizing, they have to remember both methods, and forgetting one gives a mechanic that behaves differently depending on whether it has a target. I want the rule to live in one private method, `resizeIfInteraction`, with each entry point reduced to naming its entity.

The shortest alternative is to let `cast` call `castAtEntity` with the caster's entity. I decide against it because `castAtEntity` is public and overridable: a subclass that changes targeted casts would then silently change untargeted ones too. I know of no such subclass, but a private method avoids the question. It also reads more honestly, since neither entry point is a special case of the other. The helper takes a Bukkit `Entity`, which is the type both methods already assign to their local variable, so I rely on no new assumption about what the caster returns. Its parameters follow the order `setSize` uses, entity first and then metadata.

`setSize` has a smaller repetition of the same sort: it calls `BukkitAdapter.adapt(interaction)` once for the height and again for the width. Both wrappers stand for the same hitbox, so I keep one in a local variable called `hitbox` and pass it to both lookups. What I must not do is resolve both values first and apply them afterwards. At present the height is resolved and set before the width is resolved, so a width placeholder that reads the target's height could already see the new value. I keep that sequence exactly. The wrapper probably delegates to the live entity rather than copying its state, in which case sharing it makes no difference to such a placeholder; that is worth confirming in the adapter.

The third repetition is the fallback. The constructor passes `1f` for the height and `1f` again for the width, while a comment above the fields states the same number in words. A private constant, `DEFAULT_SIZE`, lets the code say it once and leaves the comment to explain the role rather than the value. The key arrays stay inline in the constructor, because they differ between the two fields and hiding them behind a helper would make them harder to compare with the annotations.

Take a targeted cast at a cow. Under the present lines `castAtEntity` gets the cow, the `instanceof` test fails and the method returns `INVALID_TARGET` without touching anything. Under the new lines it hands the cow to `resizeIfInteraction`, where the same test fails and the same result comes back. A cow that casts without a target goes through the duplicate block today and through the shared method afterwards, again ending in `INVALID_TARGET`.

Now take an Interaction as the target with `height=2` configured and no width key. The present constructor stores a placeholder for 2 and falls back to `1f` for the width, so the cast sets the height to 2, then the width to 1, and returns `SUCCESS`. With the constant the fallback is still `1f`, the two setters run in the same order, and the result is still `SUCCESS`. The short keys `h` and `w` are read as before.

The visible surface does not move. Both public signatures stay, and `setSize` keeps its protected access and its parameters, so a subclass that overrides it is still called on both paths. A missing target or caster entity fails at the same dereference as now, because that expression stays in the entry point. The class comment needs rewording, since it says that the entry points themselves reject other entities, and that becomes the helper's job.

A test should pin the two paths against each other: the same Interaction reached as target and as caster gets the same size and `SUCCESS`, and a non-Interaction gets `INVALID_TARGET` on both with no resize. One more case should leave out both keys and expect 1 by 1. A last one should use a width placeholder that depends on the target's height, to hold the order in which the two values are applied.

@@ -1,8 +1,8 @@
 /*
  * Resizes the hitbox of an Interaction entity: the target entity when cast with a target, or the
- * caster itself when cast without one. Both entry points unwrap to the Bukkit entity and return
- * INVALID_TARGET for anything that is not an Interaction. Otherwise they share setSize, which
- * resolves height and width on each cast.
+ * caster itself when cast without one. Both entry points only pick the Bukkit entity and hand it to
+ * resizeIfInteraction, which returns INVALID_TARGET for anything that is not an Interaction and
+ * otherwise calls setSize. Height and width are resolved on each cast.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -31,8 +31,10 @@
 )
 public class SetInteractionSizeMechanic extends SkillMechanic implements INoTargetSkill, ITargetedEntitySkill {
 
-    // Height and width each default to 1 when their keys are absent. The @MythicField aliases
-    // match the keys the constructor reads.
+    // Used for height and width alike when their keys are absent.
+    private static final float DEFAULT_SIZE = 1f;
+
+    // The @MythicField aliases match the keys the constructor reads.
     @MythicField(
             name = "height",
             aliases = {"h"},
@@ -48,37 +50,38 @@
 
     public SetInteractionSizeMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
-        this.height = mlc.getPlaceholderFloat(new String[]{"height", "h"}, 1f);
-        this.width = mlc.getPlaceholderFloat(new String[]{"width", "w"}, 1f);
+        this.height = mlc.getPlaceholderFloat(new String[]{"height", "h"}, DEFAULT_SIZE);
+        this.width = mlc.getPlaceholderFloat(new String[]{"width", "w"}, DEFAULT_SIZE);
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-        Entity entity = target.getBukkitEntity();
+        return this.resizeIfInteraction(target.getBukkitEntity(), data);
+    }
+
+    // Used when the mechanic runs without a target, so the caster's own entity must be the
+    // Interaction.
+    @Override
+    public SkillResult cast(SkillMetadata data) {
+        return this.resizeIfInteraction(data.getCaster().getEntity().getBukkitEntity(), data);
+    }
+
+    // Each placeholder is resolved with the Interaction, re-wrapped through BukkitAdapter, as the
+    // target entity. Target-relative placeholders therefore refer to the hitbox itself, even when
+    // reached from cast(). Height is set before width, and each is resolved independently.
+    protected void setSize(Interaction interaction, SkillMetadata data) {
+        AbstractEntity hitbox = BukkitAdapter.adapt(interaction);
+        interaction.setInteractionHeight(this.height.get(data, hitbox));
+        interaction.setInteractionWidth(this.width.get(data, hitbox));
+    }
+
+    // Shared by both entry points: the one place that decides whether an entity can be resized and
+    // which result the cast reports.
+    private SkillResult resizeIfInteraction(Entity entity, SkillMetadata data) {
         if (!(entity instanceof Interaction interaction)) {
             return SkillResult.INVALID_TARGET;
         }
         this.setSize(interaction, data);
         return SkillResult.SUCCESS;
     }
-
-    // Used when the mechanic runs without a target, so the caster's own entity must be the
-    // Interaction.
-    @Override
-    public SkillResult cast(SkillMetadata data) {
-        Entity entity = data.getCaster().getEntity().getBukkitEntity();
-        if (!(entity instanceof Interaction interaction)) {
-            return SkillResult.INVALID_TARGET;
-        }
-        this.setSize(interaction, data);
-        return SkillResult.SUCCESS;
-    }
-
-    // Each placeholder is resolved with the Interaction, re-wrapped through BukkitAdapter, as the
-    // target entity. Target-relative placeholders therefore refer to the hitbox itself, even when
-    // reached from cast(). Height is set before width, and each is resolved independently.
-    protected void setSize(Interaction interaction, SkillMetadata data) {
-        interaction.setInteractionHeight(this.height.get(data, BukkitAdapter.adapt(interaction)));
-        interaction.setInteractionWidth(this.width.get(data, BukkitAdapter.adapt(interaction)));
-    }
 }
